The code in onCreate that picks where the intro flow starts is harder to read than it should be. It spells out the same emptiness check three times, uses a second name for the one navigation graph, and builds a set of destinations nobody reads. Simplify it without changing which screen opens or what arguments it gets.

The start selection in onCreate makes a small decision look bigger than it is. The tests on deepLinkNo, userEmail and userPrivateKey each write out a null comparison plus isEmpty, once in the positive form and twice negated, so a reader has to confirm that all three mean the same thing. navDestination is only another reference to navGraph: setting the start on one and passing the other to setGraph works because they are the same object, but it reads as if two graphs were involved. After that, topLevelDestinations is filled with the start destination id and then dropped, since it is a local that nothing consumes.

I use TextUtils.isEmpty for the three string checks. It is true for exactly null and the empty string, which is what the longhand tests, and the platform already provides it, so a private helper would gain nothing. The start destination is set directly on navGraph. The set goes away together with rootGraph, which only feeds it, and with the HashSet import. I leave the two setGraph calls separate, because joining them would mean moving the call past the line that hides rootLayout, and I don't want to touch that order for a readability change.

With ldh_user_no "77", member_no 5, email "x" and private key "k", both the present and the new condition hold and the graph starts at landingFragment2. With the same extras but an empty email, both fail and it starts at landingFragment with email "" and ldh_user_no "77". A value of a single space counts as non-empty either way, so I must not trim. A null or empty ldh_user_no still reaches setGraph with null arguments.

Dropping the findStartDestination lookup also drops a place that could throw, but setGraph has probably already failed by then if the start id does not resolve. Other classes read the static IntroActivity.navController, and that field stays as it is. A test should pin the start destination and arguments for a missing ldh_user_no, a full set of credentials, and each credential missing or empty in turn, including member_no 0.

@@ -26,7 +26,7 @@
 
 import io.zenderen.zenderen.R;
 
-import java.util.HashSet;
+import android.text.TextUtils;
 
 public class IntroActivity extends BaseActivity {
 
@@ -66,24 +66,23 @@
         final NavGraph navGraph = navInflater.inflate(R.navigation.nav_graph_intro);
 
         final String deepLinkNo = getIntent().getStringExtra("ldh_user_no");
-        if (deepLinkNo == null || deepLinkNo.isEmpty()) {
+        if (TextUtils.isEmpty(deepLinkNo)) {
             navController.setGraph(navGraph, null);
         } else {
             final int userNo = getIntent().getIntExtra("member_no", 0);
             final String userEmail = getIntent().getStringExtra("member_email");
             final String userPrivateKey = getIntent().getStringExtra("member_private");
             final Bundle args = new Bundle();
-            NavGraph navDestination = navGraph;
             // All three credentials must be non-empty and the member number positive; a missing
             // member_no reads as 0 and falls to the else branch.
-            if (userEmail != null && !userEmail.isEmpty() && userPrivateKey != null && !userPrivateKey.isEmpty() && userNo > 0) {
-                navDestination.setStartDestination(R.id.landingFragment2);
+            if (!TextUtils.isEmpty(userEmail) && !TextUtils.isEmpty(userPrivateKey) && userNo > 0) {
+                navGraph.setStartDestination(R.id.landingFragment2);
                 args.putInt("no", userNo);
                 args.putString("email", userEmail);
                 args.putString("privatekey", userPrivateKey);
                 args.putString("frompage", "LOGIN");
             } else {
-                navDestination.setStartDestination(R.id.landingFragment);
+                navGraph.setStartDestination(R.id.landingFragment);
                 args.putString("email", "");
                 args.putString("ldh_user_no", deepLinkNo);
             }
@@ -93,9 +92,6 @@
             binding.rootLayout.setVisibility(View.GONE);
         }
 
-        final NavGraph rootGraph = navController.getGraph();
-        final HashSet<Integer> topLevelDestinations = new HashSet<>();
-        topLevelDestinations.add(NavGraph.findStartDestination(rootGraph).getId());
         currentDestination = navController.getCurrentDestination().getLabel().toString();
         binding.actionIcon.setOnClickListener(new ClickListener(1, this));
         // Applies edge-to-edge handling to the coordinator view.
